The lizardfolk looks stiff in game. Its long tail is built into the body, so it never moves, even while the mob walks. When it attacks, nothing on the model shows the strike: the spear arm only follows the walk cycle, and the jaw is fixed in place. The lizardfolk should move its tail gently while standing and more widely while walking. Its spear arm should visibly thrust, and its jaw should open, during each melee attack. When the mob is at rest, every box must stay exactly where it is today, so the texture still lines up.

Today the model builds six parts in its constructor and animates only some of them in func_225597_a_. The head copies the look angles. The two legs and two arms swing on cosines of f, and every one of those limb angles is multiplied by f1. The body is never rotated, and the comment above its pivot says so. The body also holds all the tail geometry. Eight of its ten boxes start at a body-local z of 2.5 or more and run back to 25.5, so the whole tail is welded to a part that never turns. The lower jaw is just one box on the head, the one at texture offset 62, 22, so it can only move with the head as a whole.

Attacks have the same gap. The spear is part of the right arm geometry: a 3 by 3 by 14 shaft and a head further forward. The only angle ever written to right_arm is cos(f * 0.6662 + π) * f1. When the mob stands still and strikes, f1 is 0 and that arm sits at 0. The MeleeAttackGoal added in func_184651_r probably swings the main hand on each hit, and the renderer probably copies the resulting swing progress into the model's field_217112_c before calling func_225597_a_. The model never reads that field, so the strike is invisible.

The tail needs a pivot of its own. I could keep the tail boxes on the body and rotate the body, but the body also carries the torso and hips, so that would swing the whole trunk. The body stays as it is with just its two front boxes: the hips at 38, 0 and the torso at 0, 17. Its comment stays true, and I extend it to say that the tail is now separate. The tail becomes a new top-level part whose pivot sits at the tail root. In body-local terms that is (2.25, -0.75, 2.5). Adding the body pivot (-2.25, 10.75, 0.5) gives a model-space pivot of exactly (0.0, 10.0, 3.0).

Each moved box keeps its texture offsets and sizes. Only its origin changes, by subtracting that same offset from the body-local corner. The root box at 66, 39 moves from (0.25, -2.75, 2.5) to (-2.0, -2.0, 0.0). The box at 47, 50 moves from (0.25, 4.25, 8.5) to (-2.0, 5.0, 6.0), and so on for the other four. With zero rotation, the renderer translates by the pivot and then draws the box. The model-space corners are therefore the same as before, and the texture mapping cannot shift.

One rigid tail turning on its root would look like a stick, so I split off the last stretch as a child. The two boxes that start at body-local z 15.5, at 0, 33 and 66, 32, go on tail_tip. Its pivot is (0.0, 8.0, 13.0) measured from the tail pivot, and it is attached with func_78792_a. The corner check holds for this part too. The lowest tail box, at 0, 33, used to sit at (-2.25 + 0.25, 10.75 + 8.25, 0.5 + 15.5), which is (-2.0, 19.0, 16.0). Now it sits at tail (0, 10, 3) plus tip (0, 8, 13) plus box origin (-2.0, 1.0, 0.0), which is again (-2.0, 19.0, 16.0). A child is drawn inside its parent's transform, so the tip inherits the tail's yaw and adds its own.

The jaw gets the same treatment on the head. Its pivot goes at head-local (0.0, 0.0, -2.5), the back top edge of the old box. The box origin becomes (-2.0, 0.0, -7.0), so at rest it covers exactly the old span from z -9.5 to -2.5. Pitch about X maps a point at y 0, z -7 to a y of 7·sinθ. Model y points down, so a positive angle drops the front of the jaw and opens the mouth. The head's own pitch uses the same sign, where positive looks down.

In func_225598_a_, only the new top-level tail needs its own render call, placed after the body. The tip and the jaw are drawn through their parents. The comment that says all six parts get the same arguments becomes false, so I reword it to say seven top-level parts, with the children drawn by their parents.

For the strike, I read field_217112_c and compute thrust as sin(swing · π). The swing value runs from 0 to 1 over one attack and is 0 otherwise. So thrust is 0 at both ends and 1 in the middle, and it stays 0 when the mob is not attacking. I subtract thrust times 1.2 from the right arm's existing walk angle. Subtracting matters: a negative pitch swings a hanging arm forward and up, which raises the spear toward the target. The left arm, which carries the shield boxes, braces by half as much. The jaw pitch is set outright to thrust times 0.5, so it always returns to closed.

Take a mob standing still with f1 = 0 at mid-swing, swing = 0.5. Today right_arm is cos(f * 0.6662 + π) · 0, which is 0, and the jaw does not exist as a part. With the new lines, thrust is sin(π/2) = 1. The right arm ends at 0 − 1.2 = −1.2 radians, the left arm at −0.6, and the jaw at 0.5. When swing is 0, all three added terms vanish, and the arms are exactly what they are today.

The tail yaw has two parts. The idle part is cos(f2 · 0.1) · 0.1, driven by age ticks so it runs even when the mob stands still. The walk part is cos(f · 0.6662) · 0.35 · f1. It uses the arm factor so the sway keeps time with the stride, and it disappears when f1 is 0, as the limbs do. The tip uses the same two terms shifted back by π/2, so it lags a quarter cycle behind the root and the tail bends rather than pivoting as one slab. I keep the two amplitudes as named constants in the model so they are easy to tune together. At f2 = 0 and f1 = 0, the root yaw is cos(0) · 0.1 = 0.1 and the tip yaw is cos(−π/2) · 0.1, which is about 0. Yaw only turns the tail sideways. The tip's lowest box edge stays at model y 22, above the ground at 24, however far it sways.

The limb comment promises that all four limbs sit at 0 when f1 is 0. That stops being true for the arms while a strike is running. I reword it to say that the walking angle is 0 at f1 = 0, and that the arms can still move during an attack.

The mob may be flagged left-handed at spawn by the vanilla mob logic. The spear is baked into the right arm geometry, though, so the thrust always goes on the right arm. Mirroring it for left-handed mobs would make the spear-less arm thrust, and that would look wrong. Nothing on the entity, the renderer or the registration changes, and no file outside the model depends on these private parts.

A test should build the model and check the corners of the moved boxes, especially the box at 0, 33, against their old model-space positions with all rotations at 0. It should call func_225597_a_ with f1 = 0 and the swing at 0 and confirm that both arms are 0 and the jaw is closed. With the swing at 0.5, it should confirm that the right arm is −1.2, the left arm −0.6 and the jaw 0.5. Finally, with a large f1, the tail yaw should stay within 0.1 + 0.35 · f1.

I also update the file's opening comment, so it says the model now animates the tail, the spear thrust and the jaw rather than only drawing the mob.

@@ -4,7 +4,8 @@
  * The constructor hooks the element onto both event buses, and initElements builds the static
  * entity type that every later step reads. Spawns, attributes, spawn placement and the renderer
  * all take that type, so initElements must run before them. CustomEntity holds per-mob behaviour,
- * ModelLizardfolk draws it, and the static addBoxHelper methods build the model's boxes.
+ * ModelLizardfolk draws and animates it, swaying the tail and, during a melee strike, thrusting the
+ * spear arm and opening the jaw, and the static addBoxHelper methods build the model's boxes.
  */
 package net.mcreator.dndmc.entity;
 
@@ -245,8 +246,16 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
+		private final ModelRenderer tail_tip;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
+		private final ModelRenderer jaw;
+
+		// Tail sway amplitudes in radians: a small idle sway that always runs and a wider one that
+		// follows the walk cycle and is scaled by the walk amount.
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
 		private final ModelRenderer left_arm;
 
 		public ModelLizardfolk() {
@@ -277,19 +286,32 @@
 
 			body = new ModelRenderer(this);
 			// The body is never rotated in func_225597_a_, so its boxes stay fixed relative to
-			// this pivot.
+			// this pivot; the tail is a separate part so it can swing on its own.
 			body.func_78793_a(-2.25F, 10.75F, 0.5F);
 
 			addBoxHelper(body, 38, 0, -1.75F, -2.75F, -2.5F, 8, 4, 5, 0.0F, false);
-			addBoxHelper(body, 0, 33, 0.25F, 8.25F, 15.5F, 4, 3, 10, 0.0F, false);
-			addBoxHelper(body, 62, 47, 0.25F, 8.25F, 10.5F, 4, 2, 5, 0.0F, false);
-			addBoxHelper(body, 34, 26, 0.25F, 4.25F, 4.5F, 4, 2, 4, 0.0F, false);
-			addBoxHelper(body, 47, 50, 0.25F, 4.25F, 8.5F, 4, 4, 7, 0.0F, false);
-			addBoxHelper(body, 66, 32, 0.25F, 6.25F, 15.5F, 4, 2, 5, 0.0F, false);
-			addBoxHelper(body, 20, 0, 0.25F, 1.25F, 2.5F, 4, 3, 10, 0.0F, false);
-			addBoxHelper(body, 0, 71, 0.25F, -1.75F, 4.5F, 4, 3, 4, 0.0F, false);
-			addBoxHelper(body, 66, 39, 0.25F, -2.75F, 2.5F, 4, 4, 2, 0.0F, false);
 			addBoxHelper(body, 0, 17, -2.75F, -12.75F, -2.5F, 10, 10, 5, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			// The pivot sits at the tail root behind the hips; every box keeps the place in the
+			// model it had on the body, so the resting pose and texture mapping are unchanged.
+			tail.func_78793_a(0.0F, 10.0F, 3.0F);
+
+			addBoxHelper(tail, 66, 39, -2.0F, -2.0F, 0.0F, 4, 4, 2, 0.0F, false);
+			addBoxHelper(tail, 20, 0, -2.0F, 2.0F, 0.0F, 4, 3, 10, 0.0F, false);
+			addBoxHelper(tail, 0, 71, -2.0F, -1.0F, 2.0F, 4, 3, 4, 0.0F, false);
+			addBoxHelper(tail, 34, 26, -2.0F, 5.0F, 2.0F, 4, 2, 4, 0.0F, false);
+			addBoxHelper(tail, 47, 50, -2.0F, 5.0F, 6.0F, 4, 4, 7, 0.0F, false);
+			addBoxHelper(tail, 62, 47, -2.0F, 9.0F, 8.0F, 4, 2, 5, 0.0F, false);
+
+			tail_tip = new ModelRenderer(this);
+			// A child of the tail: its pivot is measured from the tail's pivot, and it turns with
+			// the tail before adding its own rotation, so the tail bends along its length.
+			tail_tip.func_78793_a(0.0F, 8.0F, 13.0F);
+			tail.func_78792_a(tail_tip);
+
+			addBoxHelper(tail_tip, 0, 33, -2.0F, 1.0F, 0.0F, 4, 3, 10, 0.0F, false);
+			addBoxHelper(tail_tip, 66, 32, -2.0F, -1.0F, 0.0F, 4, 2, 5, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-5.0F, -2.0F, 0.0F);
@@ -313,7 +335,14 @@
 			addBoxHelper(head, 0, 46, -1.0F, -8.0F, 2.5F, 2, 7, 1, 0.0F, false);
 			addBoxHelper(head, 16, 46, -1.0F, -7.0F, 3.5F, 2, 5, 1, 0.0F, false);
 			addBoxHelper(head, 70, 0, -1.0F, -9.0F, -3.5F, 2, 1, 6, 0.0F, false);
-			addBoxHelper(head, 62, 22, -2.0F, 0.0F, -9.5F, 4, 1, 7, 0.0F, false);
+
+			jaw = new ModelRenderer(this);
+			// The lower jaw hinges at its back top edge and follows the head as its child; at
+			// rest it covers the same span it had as a head box.
+			jaw.func_78793_a(0.0F, 0.0F, -2.5F);
+			head.func_78792_a(jaw);
+
+			addBoxHelper(jaw, 62, 22, -2.0F, 0.0F, -7.0F, 4, 1, 7, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(5.0F, -2.0F, 1.0F);
@@ -329,11 +358,13 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int i, int i1, float v, float v1, float v2, float v3) {
-			// All six parts receive the same stack, buffer, light, overlay and colour arguments,
-			// so a tint applies uniformly to the whole model.
+			// All seven top-level parts receive the same stack, buffer, light, overlay and colour
+			// arguments, so a tint applies uniformly to the whole model; the tail tip and the jaw
+			// are drawn by their parents with those same arguments.
 			right_leg.func_228309_a_(matrixStack, vertexBuilder, i, i1, v, v1, v2, v3);
 			left_leg.func_228309_a_(matrixStack, vertexBuilder, i, i1, v, v1, v2, v3);
 			body.func_228309_a_(matrixStack, vertexBuilder, i, i1, v, v1, v2, v3);
+			tail.func_228309_a_(matrixStack, vertexBuilder, i, i1, v, v1, v2, v3);
 			right_arm.func_228309_a_(matrixStack, vertexBuilder, i, i1, v, v1, v2, v3);
 			head.func_228309_a_(matrixStack, vertexBuilder, i, i1, v, v1, v2, v3);
 			left_arm.func_228309_a_(matrixStack, vertexBuilder, i, i1, v, v1, v2, v3);
@@ -353,14 +384,34 @@
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Every limb angle is multiplied by f1, so with f1 equal to 0 all four limbs sit at 0;
-			// the legs share the same input with opposite signs, so they swing against each other.
+			// Every walking angle is multiplied by f1, so with f1 equal to 0 all four limbs sit at 0
+			// unless an attack moves the arms below; the legs share the same input with opposite
+			// signs, so they swing against each other.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The arms use a slower factor, 0.6662, than the legs, and the right arm's input is
 			// shifted by π relative to the left arm's.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Swing progress runs from 0 to 1 over one attack and is 0 otherwise, so the thrust
+			// is 0 at rest and peaks at 1 halfway through a strike.
+			float swing = this.field_217112_c;
+			float thrust = MathHelper.func_76126_a(swing * (float) Math.PI);
+			// The spear arm pitches forward by up to 1.2 radians on top of its walking angle, and
+			// the shield arm braces by half that.
+			this.right_arm.field_78795_f -= thrust * 1.2F;
+			this.left_arm.field_78795_f -= thrust * 0.6F;
+			// The jaw is closed at rest and opens by up to 0.5 radians during a strike.
+			this.jaw.field_78795_f = thrust * 0.5F;
+			// f2 counts age ticks, so the idle sway runs even when standing still, while the
+			// walking sway is scaled by f1 like the limbs and vanishes at rest.
+			float idleSway = MathHelper.func_76134_b(f2 * 0.1F) * TAIL_IDLE_SWAY;
+			float walkSway = MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_SWAY * f1;
+			this.tail.field_78796_g = idleSway + walkSway;
+			// The tip lags a quarter cycle behind the root, on top of the root's turn, so the tail
+			// bends instead of turning stiffly as one piece.
+			this.tail_tip.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F - (float) Math.PI / 2F) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(f * 0.6662F - (float) Math.PI / 2F) * TAIL_WALK_SWAY * f1;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
